Language resolution for a connection wrapper gives different answers depending on when it happens. When settings are first copied from the environment store, a missing NLS language falls back to the display language. The lazy reload in the language getter reads only the NLS language. So a wrapper built while the store had neither value keeps returning null from its language getter, even after the store gains a display language that a fresh wrapper would pick up. Both paths should resolve the language the same way, so the answer does not depend on when it is first asked.

Two places fill mLang today. setEnvVars, which both store-taking constructors call and the subclass also calls, reads Const.NLS_LANGUAGE from mEnv. If that is null, it reads Const.DISPLAY_LANGUAGE. getLang reloads mLang only while the field is null, and it reads Const.NLS_LANGUAGE alone. Its own comment admits it does not fall back to DISPLAY_LANGUAGE, so it can still return null.

This matters because of when getLang actually reloads. After setEnvVars has run, mLang is null only if the store held neither key at that moment. There is no language setter, so nothing else clears it. The reload path therefore runs in exactly the situation where the fallback would help, and that is where it skips it. Once the store has a display language but still no NLS language, the wrapper answers null. A wrapper built a moment later would answer with the display language. Whether the NLS settings are right then depends on the order of construction and store updates, not on what the store holds.

Here is a concrete case. At construction the store has no NLS_LANGUAGE and no DISPLAY_LANGUAGE, so setEnvVars leaves mLang null. Later the store gains DISPLAY_LANGUAGE "US". Today getLang reads NLS_LANGUAGE, gets null, stores null and returns null, and it does the same on every later call. With the fix getLang takes the same fallback and returns "US", which is what a new wrapper built from that store would report. In a second case the store later gains NLS_LANGUAGE "AMERICAN" as well as DISPLAY_LANGUAGE "US". Both the old and new code return "AMERICAN" there, because the NLS key still wins. Behaviour changes only where the display language is the sole value present.

I want the lookup order written down once rather than copied into two places again. The drift between setEnvVars and getLang happened because the rule lived inline in one place and a shorter version was typed in the other. I will add a small private method that reads NLS_LANGUAGE, falls back to DISPLAY_LANGUAGE, and returns the result. Both setEnvVars and getLang will call it. It is private because nothing outside needs it, and that adds no new name other classes could come to depend on.

Another option is to drop the fallback from setEnvVars so both paths read only the NLS key. That would make them consistent by taking away a behaviour callers get today, such as a wrapper built from a store with only a display language. It would also change what the subclass sees when it calls setEnvVars. The fallback is the deliberate rule and the reload is the outlier, so the reload should follow the rule. I also considered making getLang call setEnvVars when mLang is null. That would overwrite the date format, date language and numeric characters that a caller may have set on purpose through the setters, so it is out.

setEnvVars keeps its package visibility and its name, because the subclass calls it directly. It still copies user, responsibility, date format, date language and numeric characters exactly as before. Only the two language lines become a call to the helper, so what it leaves in mLang is unchanged. The other lazy getters keep their single-key reloads, since there is no fallback rule for those keys in setEnvVars to match.

The one-argument constructor still leaves mEnv unset, and the class comment already says lazy getters must not meet a null field on such objects. The helper does not change that: getLang on such an object with a null mLang dereferences mEnv today, and it still will. Guarding that is a separate question, and I am leaving the documented contract alone.

If the store holds neither key, the helper returns null, mLang stays null, and every getLang call asks the store again, now with two reads instead of one. That is the same retry-while-null pattern the other getters use, and the extra read costs little next to the wrong answer it prevents.

Three comments need updating so they stay true. The class header should say that the language is resolved the same way at construction and on reload. The comment in getLang has to stop claiming it differs from setEnvVars. Instead it should say it returns null only when the store has neither key. The comment in setEnvVars can point to the shared rule.

A test should build a wrapper from a store with neither language key and check that getLang returns null. It should then put DISPLAY_LANGUAGE "US" in the store and check that getLang returns "US". A second case should add NLS_LANGUAGE "AMERICAN" to a store that also has "US" as the display language, build a wrapper, and check for "AMERICAN", pinning that NLS_LANGUAGE still takes precedence on both paths. A third check should confirm that a value later added to the store does not replace a non-null mLang that is already cached.

@@ -2,8 +2,9 @@
  * Bundles a JDBC connection with its session id, a caller-supplied time, owner, database
  * identifier and flags, plus user, responsibility and NLS settings read from an EnvironmentStore.
  * The two constructors that take a store copy every setting at once through setEnvVars. After
- * that, the NLS getters go back to the store only while their field is null. The setters override
- * a value, or, given null, make the next get reload it. The one-argument constructor sets no
+ * that, the NLS getters go back to the store only while their field is null. The language is
+ * resolved the same way both times: NLS_LANGUAGE first, then DISPLAY_LANGUAGE. The setters
+ * override a value, or, given null, make the next get reload it. The one-argument constructor sets no
  * store, so the lazy getters must not meet a null field on such objects. Equality follows the
  * wrapped connection.
  */
@@ -104,10 +105,10 @@
   public Connection getConnection() { return mConn; }
   public String getLang() 
   { 
-    // Unlike setEnvVars, this reload reads only NLS_LANGUAGE and does not fall back to
-    // DISPLAY_LANGUAGE, so it can still return null.
+    // Reloads with the same fallback as setEnvVars, so this returns null only while the store
+    // holds neither NLS_LANGUAGE nor DISPLAY_LANGUAGE.
     if( mLang == null ) {
-      mLang = mEnv.getEnv( Const.NLS_LANGUAGE );
+      mLang = resolveLang();
     }
     return mLang; 
   }
@@ -173,14 +174,24 @@
     return mNeedAppInit; 
   }
 
+  /**
+   * Reads the language from the store: NLS_LANGUAGE, or DISPLAY_LANGUAGE when that is missing.
+   * Both setEnvVars and getLang use this so they cannot disagree. May return null.
+   */
+  private String resolveLang()
+  {
+    String lang = mEnv.getEnv( Const.NLS_LANGUAGE );
+    if( lang == null) {
+      lang = mEnv.getEnv( Const.DISPLAY_LANGUAGE );
+    }
+    return lang;
+  }
+
   void setEnvVars()
   {
-    // A missing NLS language falls back to the display language; the other values are copied as
-    // found and may be null.
-    mLang = mEnv.getEnv( Const.NLS_LANGUAGE );
-    if( mLang == null) {
-      mLang = mEnv.getEnv( Const.DISPLAY_LANGUAGE );
-    }
+    // The language is resolved by resolveLang, with its display language fallback; the other
+    // values are copied as found and may be null.
+    mLang = resolveLang();
     mUser = mEnv.getEnv( Const.USER_ID );
     mResp = mEnv.getEnv( Const.RESP_ID );
     mDate = mEnv.getEnv( Const.NLS_DATE_FORMAT );
